The employee picker trusts every row position it is handed. A tap can report a position outside the list, such as -1 while rows are rebound during a refresh. The presenter can also emit a pre-chosen position the list no longer holds. Both should be ignored rather than marked checked.

Two paths in this screen turn a position into a checked flag without checking it. The row click listener inside convert calls setItemChecked(p, !isItemChecked(p)) for whatever p it receives. The subscription on the presenter's publish subject calls setItemChecked(integer, true) for every value it emits. The positions come from outside the adapter's own bookkeeping: the click position is the row's position at tap time, and the subject's values are computed by the presenter against a list that may since have been refreshed. A tap on a row that is being rebound can report -1. A pre-chosen position computed for a longer list can point past the end of the current one. In both cases a phantom position is probably recorded as checked. getSelectData on confirm then either returns something wrong or indexes out of bounds.

The simplest sound rule is that only positions from 0 up to the adapter's getItemCount() minus one can be checked. I apply that rule where the positions enter, not inside MultiSelectAdapter. That adapter is shared with other screens, and the presenter is the one that knows which IDs map to which rows. Filtering the presenter's emissions by ID would duplicate its work, so a range check on the received position is enough here. The subscription also runs against a field that is only assigned in getListAdapter, so an emission before the adapter is built is skipped in the same guard. The subject carries boxed Integer values, so a null value is skipped as well.

With three employees loaded, a tap reporting p = -1 today flips the flag for -1, and afterwards it is ignored. The same holds for an emitted 5, which today becomes setItemChecked(5, true) and is now dropped. An emitted 1 still checks the second row exactly as before, and taps on real rows behave unchanged. getItemCount probably equals the data size since this adapter has no header rows, but that still has to be checked. A test should load three employees, emit 5 and -1 and tap with -1, and confirm that getSelectData returns only the genuinely checked rows. The comments on the tap handler and on the subscription are updated to state the new rule.

@@ -99,8 +99,12 @@
                 // position, so rebinding a recycled row shows the correct state.
                 holder.getView(R.id.ivCheckBox).setSelected(isItemChecked(position));
                 // A tap flips the tapped position's checked flag and redraws every row so the
-                // checkbox picks up the change.
+                // checkbox picks up the change. A tap reporting a position outside the list, such
+                // as -1 while rows are rebound during a refresh, is ignored.
                 setOnItemClickListener((v, h, p) -> {
+                    if (p < 0 || p >= getItemCount()) {
+                        return;
+                    }
                     setItemChecked(p, !isItemChecked(p));
                     getRecyclerView().getAdapter().notifyDataSetChanged();
                 });
@@ -153,8 +157,13 @@
         });
 
         // Each emitted value is a position in the loaded list whose employee ID was passed in as
-        // already chosen; that row is marked checked.
+        // already chosen; that row is marked checked. Positions that fall outside the list the
+        // adapter currently shows, or that arrive before the adapter exists, are skipped.
         getPresenter().getPublishSubject().subscribe(integer -> {
+            if (mMultiSelectAdapter == null || integer == null || integer < 0
+                    || integer >= mMultiSelectAdapter.getItemCount()) {
+                return;
+            }
             mMultiSelectAdapter.setItemChecked(integer, true);
         });
     }
